The facts about the collection's own two fields, its header and its list of data objects, are scattered through the DataObjects class. Each JSON name is typed again in the annotations although a constant for it exists. Read-only access is repeated for every field entry and held in state that could be reassigned. The rule for a default header sits inside build(), behind a local variable that hides the builder's own field. Give each of these facts one clear home, so that a later change cannot miss a copy. JSON, accessors, access values and built headers must stay as they are.

This class adds two things to the common resource: an optional collection header and the list of data objects. What I want to know about them is simple, namely what they are called in JSON, whether they can be written, and which header a built collection gets when nobody supplies one. Today I have to piece each answer together from several spots, and the code gives no hint that those spots belong together.

The JSON names are the plainest case. Field.COLLECTION_HEADER is "collection_header" and Field.DATA_OBJECTS is "data_objects", and the FieldEnum entries use those constants. The constructor parameters and the two getters type the same strings again as literals. So each name exists three times: once as the constant, once for reading and once for writing.

Nothing ties those copies together. If somebody altered only the literal on the getDataObjects annotation, the class would still compile, would write one name, would expect another when reading, and the enum entry would go on reporting the constant. The compiler can remove that risk, because the constants are static final strings with literal values and are therefore legal annotation arguments.

I use the constants in all four annotations. The alternative is to drop the constants and keep the literals, but Field is public and FieldEnum already depends on it, so that goes the wrong way. The underscore names on the other constructor parameters, such as the one for trash, stay literal: Field holds no constants for them, and they describe the common part of a resource, not what this class adds.

The second case is access. Both enum entries pass ReadWriteEnum.R, the constructor takes it as a fourth parameter, a field stores it, and getReadWrite returns the field. That is a good deal of plumbing for a value that never varies. It also suggests to a reader that some entry might differ, which sends them back to compare the entries.

I let getReadWrite return ReadWriteEnum.R directly and take away the parameter and the field. The cost is that a writable field, should this collection ever gain one, needs the parameter back. I accept that, because a header and a result list describe what the server hands out, and restoring one parameter is cheap. The enum constructor cannot be called from outside the enum, so no other code can be relying on its four-argument form.

While there, I make the remaining three enum fields final. Enum constants are shared by the whole program, and name, type and accessor are assigned once in the constructor and are meant to stay put. At present only convention says so. The final keyword states it, and it costs nothing because every one of them is already set exactly once.

The third case is the default header. build() declares a local collectionHeader with the same name as the builder's field, copies the field into it, tests it for null and perhaps reassigns it. Further down, the same bare name is handed to the constructor, and the reader has to remember that it now means the local and not the field. The logic is right, but the shadowing makes it easy to misread and easy to break when something is moved.

I pull that rule into a small private method of the builder, headerOrDefault, which returns the header that was set, or else one made from the list size with start index 0. build() then reads as a single constructor call. I considered Optional.ofNullable with orElseGet in place of the branch, but two plain returns say the same with less ceremony. I also decide against storing the computed header back into the field: a builder that is built, given more objects and built again would then keep the old count.

Two inputs show that results hold. With three objects and no header, the present code sees null in the local and builds a header with totalItems 3 and startIndex 0; the new method finds the field null and builds the same one. With ten objects and an explicit header of totalItems 40 and startIndex 20, both versions pass that header through untouched, so a page of a larger result is not relabelled as the whole. An empty builder gives totalItems 0 and startIndex 0 either way.

Null keeps its meaning as the sign that no header is set. I know that DataObjectsHandler adds its objects and then hands its header to collectionHeader in the same chain, so whatever it passes there, null included, must lead to the same result as now. It does, since the test is still a null check on the same field. I put that meaning in a comment on the builder field, where somebody wondering about null would look first.

One small shift deserves a thought. The default header is now made while the constructor arguments are evaluated, after the links and limits are copied, where before it was made ahead of them. If a copy throws because of a null entry, it throws the same exception in both versions, and the only difference is that a header nobody would have received is no longer created. The object list is still copied last, so a null element still fails there with a NullPointerException, and the comment saying so stays true.

For tests, I would pin the JSON side with a round trip: serialise a collection with a header and one object, check that the keys are exactly "collection_header" and "data_objects", and read it back to an equal value. A loop over FieldEnum.values() should confirm that getReadWrite gives R for both entries and that getName matches the two constants. Writing the expected keys as literals in the test matters here, because a test that used the constants would follow any accidental rename.

On the builder side I would cover no header, an explicit header whose total differs from the list size, and collectionHeader(null) after an explicit one, which must fall back to the computed header. The most useful extra case builds twice from one builder, with an object added in between, and expects totals of 1 and then 2; that guards the choice not to store the computed header. Nothing outside this class should need to change, since the public constructor, the getters, the constants and the builder's methods all keep their signatures.

@@ -40,6 +40,10 @@
     private final CollectionHeader collectionHeader;
     private final ImmutableList<DataObject> dataObjects;
 
+    /**
+     * JSON names of the two fields this class adds to the common resource. The Jackson annotations
+     * and FieldEnum both refer to these constants, so each name is spelled only here.
+     */
     public static final class Field {
 
         public static final String COLLECTION_HEADER = "collection_header";
@@ -48,23 +52,21 @@
     }
 
     public enum FieldEnum implements SerenityField<DataObjects> {
-        COLLECTION_HEADER(Field.COLLECTION_HEADER, CollectionHeader.class, DataObjects::getCollectionHeader, ReadWriteEnum.R),
+        COLLECTION_HEADER(Field.COLLECTION_HEADER, CollectionHeader.class, DataObjects::getCollectionHeader),
         /**
          * The declared class is the raw ImmutableList, so the element type is not carried by this
          * entry.
          */
-        DATA_OBJECTS(Field.DATA_OBJECTS, ImmutableList.class, DataObjects::getDataObjects, ReadWriteEnum.R);
-
-        private String name;
-        private Class<?> type;
-        private Function<DataObjects,Object> accessor;
-        private ReadWriteEnum rw;
-
-        FieldEnum(final String name, Class<?> type, Function<DataObjects,Object> accessor, ReadWriteEnum rw) {
+        DATA_OBJECTS(Field.DATA_OBJECTS, ImmutableList.class, DataObjects::getDataObjects);
+
+        private final String name;
+        private final Class<?> type;
+        private final Function<DataObjects,Object> accessor;
+
+        FieldEnum(final String name, Class<?> type, Function<DataObjects,Object> accessor) {
             this.name = name;
             this.type = type;
             this.accessor = accessor;
-            this.rw = rw;
         }
         public String getName() {
             return this.name;
@@ -81,7 +83,8 @@
 
         @Override
         public ReadWriteEnum getReadWrite() {
-            return this.rw;
+            // Header and list only describe what the server returns, so no entry is writable.
+            return ReadWriteEnum.R;
         }
 
     }
@@ -97,8 +100,8 @@
         @JsonProperty("_embedded") Map<SerenityRelationEnum, SerenityResource> embedded,
         @JsonProperty("_limits") ImmutableMap<String, SerenityResource> limits,
         @JsonProperty("_trash") Boolean trash,
-        @JsonProperty("collection_header") CollectionHeader collectionHeader,
-        @JsonProperty("data_objects") ImmutableList<DataObject> dataObjects
+        @JsonProperty(Field.COLLECTION_HEADER) CollectionHeader collectionHeader,
+        @JsonProperty(Field.DATA_OBJECTS) ImmutableList<DataObject> dataObjects
 
     ) {
 
@@ -118,12 +121,12 @@
         Preconditions.checkNotNull(dataObjects, "dataObjects (ImmutableList<DataObject>) is a required field");
         this.dataObjects = dataObjects;
     }
-    @JsonProperty("collection_header")
+    @JsonProperty(Field.COLLECTION_HEADER)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Optional<CollectionHeader> getCollectionHeader() {
         return Optional.ofNullable(collectionHeader);
     }
-    @JsonProperty("data_objects")
+    @JsonProperty(Field.DATA_OBJECTS)
     public ImmutableList<DataObject> getDataObjects() {
         return dataObjects;
     }
@@ -148,6 +151,10 @@
         private Map<SerenityRelationEnum, SerenityResource> embedded = new HashMap<>();
         private Map<String, SerenityResource> limits = new HashMap<>();
         private Boolean trash;
+        /**
+         * Null means that no header is set; build() then uses the one from headerOrDefault().
+         * Passing null to the setter returns to that state.
+         */
         private CollectionHeader collectionHeader;
         /**
          * Keeps insertion order and allows duplicates; build() copies it, so later builder edits
@@ -295,17 +302,23 @@
 	    }
 
          public DataObjects build() {
-            // Without an explicit header, describe the whole list from index 0
-            CollectionHeader collectionHeader = this.collectionHeader;
-            if (collectionHeader == null) {
-                // Building with 3 objects gives totalItems 3 and startIndex 0.
-                collectionHeader = CollectionHeader.builder().totalItems(dataObjects.size()).startIndex(0).build();
-            }
             // ImmutableList.copyOf throws NullPointerException if any element added to the builder
             // was null.
             return new DataObjects(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded,
-                    ImmutableMap.copyOf(limits), trash, collectionHeader, ImmutableList.copyOf(dataObjects));
+                    ImmutableMap.copyOf(limits), trash, headerOrDefault(), ImmutableList.copyOf(dataObjects));
          }
+
+        /**
+         * Returns the header set on this builder or, without one, a header that describes the whole
+         * list from index 0: 3 objects give totalItems 3 and startIndex 0. The computed header is
+         * not stored, so objects added after one build() are counted by the next.
+         */
+        private CollectionHeader headerOrDefault() {
+            if (collectionHeader != null) {
+                return collectionHeader;
+            }
+            return CollectionHeader.builder().totalItems(dataObjects.size()).startIndex(0).build();
+        }
 
 
     }
